The view column queries find their view by owner and name only, and nothing in them checks that the name belongs to a view. If a view has been dropped and a table with the same name now exists under the same owner, the table's columns come back as if they were the view's. Asking for a single column has the same problem. Only columns of real views, including materialized ones, should be returned, on current and legacy catalogs alike. A name that belongs to a table should give no rows. Results for existing views must stay as they are.

The queries reach the view through T, which is SYS.SYSTAB in the current form and probably SYS.SYSTABLE in the legacy form. They join the creator as U and then test U.user_name against '{0}' and T.table_name against '{1}'. The single-column variants also test C.column_name against '{2}'. That is the whole condition. The catalog relation behind T holds base tables and temporary tables as well as views, so owner and name identify a table-like object, not specifically a view.

Tables and views of one owner share a namespace, so a view and a table cannot both be called V1 at the same moment. The fault needs a name that has changed hands, or a caller who passes a table name to begin with. The first is quite possible in an administration library: a View object is held in memory, someone drops the view on the server and creates a table with the same name, and the held object is asked for its columns. View opens a ViewColumnSet on itself and loops over it, so it would receive ViewColumn objects describing a table, with no sign that anything is wrong.

Take owner DBA and name V1, where V1 is now a base table with columns id and total. The present condition comes out as U.user_name = 'DBA' AND T.table_name = 'V1', which is true for the table, so the ordered query returns two rows, id and total. With the type test added, the same input also requires T.table_type IN ( 2, 21 ). A base table has type 1 there, so the query returns no rows and the set is simply empty.

The single-column form behaves the same way. With DBA, V1 and total, the present condition finds the table's total column and returns one row. With the type test it returns none. ViewColumn opens the statement from getQueryStatement when it loads itself, so a refresh of a column whose view is gone stops picking up a table column of the same name. How it treats an empty result still has to be checked, but a column dropped from a view already gives it exactly that case today, so this is not a new kind of outcome.

The two catalogs describe the type differently, so one shared condition is not enough. SYS.SYSTAB stores table_type as a number, with 21 for a regular view and 2 for a materialized view. SYS.SYSTABLE stores it as text, and a view is 'VIEW'. I keep two fragments, SQL_VIEW_FILTER and SQL_LEGACY_VIEW_FILTER, each with a comment saying what its value means, because a bare 21 inside a query would puzzle the next reader.

Materialized views are the case I most want to avoid breaking. Today they match by name like anything else, and a test on 21 alone would silently empty their column lists. Including 2 keeps them. Excluding base tables with a test such as table_type <> 1 looks shorter, but temporary tables would still get through, so naming the accepted types is the safer direction. The legacy fragment needs no second value, since materialized views probably do not exist in databases of that age.

I also consider checking the type in Java, by selecting table_type as an extra column and skipping rows that are not views. That would add a position after RSC_COMMENT, which is 9 today, and ViewColumn reads its values by those positions. It would also need the numeric and textual forms told apart at run time. A condition in the WHERE clause leaves the select lists alone and lets the server discard the rows.

The fragments end in a space, as the other pieces of these statements do, so the ordered queries can place them directly before ORDER BY C.column_id and the order of the columns does not move. They contain no braces, so they add no placeholder for the formatting step. The quotes around 'VIEW' are of the same sort as those already standing around '{0}' and '{1}', so I expect them to pass through unharmed.

All six statements get the test, including the plain unordered selects. The comment on the ordered query probably describes it as the plain select plus an ordering, and leaving the plain ones looser would make that untrue and invite the same fault later. The comment above the first select should mention the type as well, and getQueryStatement deserves a short description saying that a table name matches nothing, since that is the difference a caller can notice.

Tests should pin down both statement shapes. On a current catalog, a regular view and a materialized view should return the same columns in the same order as before, and a single named column should still be found. A base table and a global temporary table should each return no rows, for all columns and for one named column. On a legacy catalog the view and base table cases should be repeated, because that condition is separate text. The type codes themselves are worth confirming against the oldest server version that uses SYS.SYSTAB.

@@ -49,8 +49,24 @@
     static final int RSC_COMMENT = 9;
 
     /**
+     * Limits a query on SYS.SYSTAB to views. Base and temporary tables are listed there too, so
+     * owner and name alone would also match a table. The accepted table_type codes are 2 for a
+     * materialized view and 21 for a regular view.
+     */
+    private static final String SQL_VIEW_FILTER = // $NON-NLS-1$
+            "AND T.table_type IN ( 2, 21 ) "; // $NON-NLS-1$
+
+    /**
+     * Legacy counterpart of SQL_VIEW_FILTER: SYS.SYSTABLE keeps table_type as text, and 'VIEW'
+     * marks a view.
+     */
+    private static final String SQL_LEGACY_VIEW_FILTER = // $NON-NLS-1$
+            "AND T.table_type = 'VIEW' "; // $NON-NLS-1$
+
+    /**
      * The view is found by joining the column's table to its creator user and matching '{0}'
-     * against U.user_name and '{1}' against T.table_name.
+     * against U.user_name and '{1}' against T.table_name. SQL_VIEW_FILTER then rejects a table
+     * that has the requested name.
      */
     private static final String SQL_SELECT = "SELECT C.column_id, C.object_id, C.column_name, " + // $NON-NLS-1$
             "D.domain_name, C.width, C.scale, Y.type_name, C.\"nulls\", R.remarks " + // $NON-NLS-1$
@@ -60,7 +76,8 @@
             "JOIN SYS.SYSTAB T ON T.table_id = C.table_id " + // $NON-NLS-1$
             "JOIN SYS.SYSUSER U ON U.user_id = T.creator " + // $NON-NLS-1$
             "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " + // $NON-NLS-1$
-            "WHERE U.user_name = '{0}' AND T.table_name = '{1}'"; // $NON-NLS-1$
+            "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+            SQL_VIEW_FILTER;
 
     /**
      * Same select as SQL_SELECT, ordered by column_id so that columns come back in column_id
@@ -76,6 +93,7 @@
                     "JOIN SYS.SYSUSER U ON U.user_id = T.creator " + // $NON-NLS-1$
                     "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " + // $NON-NLS-1$
                     "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+                    SQL_VIEW_FILTER +
                     "ORDER BY C.column_id"; // $NON-NLS-1$
 
     /**
@@ -91,7 +109,9 @@
                     "JOIN SYS.SYSTAB T ON T.table_id = C.table_id " + // $NON-NLS-1$
                     "JOIN SYS.SYSUSER U ON U.user_id = T.creator " + // $NON-NLS-1$
                     "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " + // $NON-NLS-1$
-                    "WHERE U.user_name = '{0}' AND T.table_name = '{1}' AND C.column_name = '{2}'"; // $NON-NLS-1$
+                    "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+                    "AND C.column_name = '{2}' " + // $NON-NLS-1$
+                    SQL_VIEW_FILTER;
 
     /**
      * Legacy form: the column's own remarks replace the SYS.SYSREMARK join, and a literal NULL
@@ -104,7 +124,8 @@
             "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " + // $NON-NLS-1$
             "JOIN SYS.SYSTABLE T ON T.table_id = C.table_id " + // $NON-NLS-1$
             "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " + // $NON-NLS-1$
-            "WHERE U.user_name = '{0}' AND T.table_name = '{1}'"; // $NON-NLS-1$
+            "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+            SQL_LEGACY_VIEW_FILTER;
 
     private static final String SQL_LEGACY_SELECT_COLUMNS = "SELECT C.column_id, NULL, C.column_name, " + // $NON-NLS-1$
             "D.domain_name, C.width, C.scale, Y.type_name, C.\"nulls\", C.remarks " + // $NON-NLS-1$
@@ -114,6 +135,7 @@
             "JOIN SYS.SYSTABLE T ON T.table_id = C.table_id " + // $NON-NLS-1$
             "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " + // $NON-NLS-1$
             "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+            SQL_LEGACY_VIEW_FILTER +
             "ORDER BY C.column_id"; // $NON-NLS-1$
 
     private static final String SQL_LEGACY_SELECT_COLUMN = "SELECT C.column_id, NULL, C.column_name, " + // $NON-NLS-1$
@@ -123,8 +145,14 @@
             "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " + // $NON-NLS-1$
             "JOIN SYS.SYSTABLE T ON T.table_id = C.table_id " + // $NON-NLS-1$
             "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " + // $NON-NLS-1$
-            "WHERE U.user_name = '{0}' AND T.table_name = '{1}' AND C.column_name = '{2}'"; // $NON-NLS-1$
-
+            "WHERE U.user_name = '{0}' AND T.table_name = '{1}' " + // $NON-NLS-1$
+            "AND C.column_name = '{2}' " + // $NON-NLS-1$
+            SQL_LEGACY_VIEW_FILTER;
+
+    /**
+     * Returns the query for all columns of a view, or for one column when columnName is given.
+     * Only views match: when the owner and name belong to a table, the query yields no rows.
+     */
     public static String getQueryStatement(Database database, String viewOwner,
             String viewName, String columnName) {
         // Without both an owner and a view name, no query is built and null is returned.
